The side drawer forgets which of its submenus are open when the hosting activity is recreated, for example on a screen rotation. The drawer itself can come back open, but the legal texts and language submenus return to the state the layout gives them, so a user who had just opened one has to find and tap it again.

Each submenu should come back open or closed as the user left it, with the matching plus or minus icon. This should hold whether the saved state arrives before or after initDrawer runs. Tapping the rows must keep working as it does now.

The two submenus keep no state of their own beyond the views. toggleLegalTextsSubmenu reads legalTextsSubmenuContent.visibility, flips it between VISIBLE and GONE, and sets the plus or minus drawable on the toggle row. toggleLanguageSubmenu does the same for the language views with the test inverted. That is enough while one view hierarchy lives. Once the activity is recreated, the header is inflated again and nothing tells the new views what the user had opened.

The platform does not fill this gap. A View's default saved state does not include its visibility, and neither does it include compound drawables set from code. DrawerLayout, on the other hand, does save which drawer was open. The result is an inconsistency: the drawer can reappear open after a rotation while the submenu inside it has fallen back to the layout's default. For the legal texts that is probably the collapsed state, because the rows start with something to expand.

SidebarDrawerLayout extends DrawerLayout, so the natural place for this is its own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host activity write two booleans into its Bundle. That would force this class to expose its submenus, and every host would have to remember to do it. The submenu views are private here, and the class that owns them should also carry their state.

Saving means keeping what DrawerLayout already returns and adding two values to it. I wrap both in a Bundle: the superclass state under one key, and one boolean for each submenu. A custom Parcelable with a CREATOR would also work, but it is a lot of ceremony for two booleans. The superclass state must still be passed back to super on restore, because otherwise the drawer itself would stop coming back open, which would be worse than the present problem.

On restore, anything that is not a Bundle, including null, goes straight to super as it does today. For a Bundle, I set its class loader before reading from it. The nested superclass state is a class from the drawerlayout library rather than from the framework, and after process death it has to be unparcelled. The loader is probably already correct on the usual path, but setting it costs one line and removes the doubt.

The order of initDrawer and the restore needs care. MainActivityBase calls drawerLayout.initDrawer(), probably while it is being created, and in that case the views are already looked up when the state arrives. Nothing in this class enforces that order, though, and reading a lateinit field too early throws UninitializedPropertyAccessException. So the restored Bundle is first parked in pendingSubmenuState and then applied only if the submenus exist. initDrawer makes the same call right after findHeaderViews, which covers the opposite order.

Saving can also happen before initDrawer has run. In that case I leave out the two booleans instead of writing false, because false would claim that the user closed the submenus. When a key is absent, the restore falls back to the submenu's current state, so nothing changes. The isInitialized check on legalTextsSubmenu covers both fields, since findHeaderViews assigns them together.

Restoring needs to set a submenu to a given state, and the present functions can only flip it. Adding a setter beside each toggle would leave four nearly identical bodies. The content view and the toggle row always change together, so I pair them in a small private Submenu class. Its isExpanded property reads and writes the state, and its toggle() inverts it. The two pairs of lateinit fields become languageSubmenu and legalTextsSubmenu, and the two long functions disappear.

Tap behaviour has to stay exactly the same. The getter compares the content's visibility with View.VISIBLE, so INVISIBLE still counts as closed and a tap opens it, as both old functions do. Opening sets VISIBLE with ic_remove_black_24dp, and closing sets GONE with ic_add_black_24dp. The drawable still goes in the left slot with zeros for the other three. Both click listeners simply call toggle() on their own submenu.

The setter returns early when the requested state is the one already in place. This matters for a restore, not for a tap, because a tap always asks for the opposite state. If the layout starts a content view as INVISIBLE and the saved value is false, the view keeps its INVISIBLE state and its icon. A restore therefore touches only a submenu whose state really differs from what was inflated.

As an example, take a user who opens the legal texts and then rotates the device, assuming the layout starts both contents as GONE. Today the new legalTextsSubmenuContent is GONE with the layout's icon, and the next tap opens it again. With the change, the saved Bundle holds true for the legal texts and false for the language submenu. The restore makes the legal content VISIBLE with the minus icon and leaves the language one alone, so the next tap closes the legal texts.

The reverse case works by the same rule. If a layout starts a content view as VISIBLE and the user collapses it, today the recreated view is VISIBLE again. With the change, the saved value is false, the current state reads true, and the setter applies GONE with the plus icon. This is why I save both values explicitly instead of recording only the submenus that are open.

Two conditions lie outside this class. Android saves a view's state only if the view has an id, so the drawer needs one in the host layout. It probably has one, since the activity holds it in a field, but this still has to be checked. The language row is wired only in the hasMultipleLanguages branch. Its submenu is still saved and restored in the other case, which is harmless because nobody can toggle a row without a listener.

A test should save the state of one initialised drawer and restore it into a fresh one, then check visibility for the mixed case of legal texts open and language closed. The same test should run with the restore before initDrawer and again with it after, and both orders should give the same result. It should also confirm that an open drawer still comes back open, which proves that the superclass state survives the wrapping. Finally, two taps on a row should return it to GONE with the plus icon.

@@ -4,14 +4,17 @@
  * those views, wires each row to an action and fills in the version label. Most actions either
  * start an activity or call into the hosting MainActivityBase or IntentHelper, and then close the
  * drawer at the start edge. Two rows expand inline submenus by toggling their content's visibility
- * together with a plus or minus icon. Some rows are shown only when the build flavor, the host
- * activity or scanner availability allows it.
+ * together with a plus or minus icon, and whether they are open is saved along with the drawer's
+ * own instance state. Some rows are shown only when the build flavor, the host activity or
+ * scanner availability allows it.
  */
 package com.quadatec.futurehistory.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,11 +46,20 @@
     private lateinit var navigationView: NavigationView
     private lateinit var headerView: View
 
-    private lateinit var languageSubmenuContent: LinearLayout
-    private lateinit var languageSubmenuToggleButton: TextView
-
-    private lateinit var legalTextsSubmenuContent: LinearLayout
-    private lateinit var legalTextsSubmenuToggleButton: TextView
+    private lateinit var languageSubmenu: Submenu
+    private lateinit var legalTextsSubmenu: Submenu
+
+    /**
+     * Restored state waiting for initDrawer to look up the submenu views; null when nothing is
+     * waiting.
+     */
+    private var pendingSubmenuState: Bundle? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LANGUAGE_EXPANDED = "language_expanded"
+        const val KEY_LEGAL_TEXTS_EXPANDED = "legal_texts_expanded"
+    }
 
     /**
      * Counts header taps since the last reset and drives only the debug shortcut in
@@ -61,6 +73,7 @@
      */
     fun initDrawer() {
         findHeaderViews()
+        applyPendingSubmenuState()
         setupHeaderActions()
         setVersionName()
     }
@@ -69,11 +82,8 @@
         navigationView = findViewById(R.id.navigation_view)
         headerView = navigationView.getHeaderView(0)
 
-        legalTextsSubmenuContent = headerView.findViewById(R.id.nav_submenu_content)
-        legalTextsSubmenuToggleButton = headerView.findViewById(R.id.nav_submenu)
-
-        languageSubmenuContent = headerView.findViewById(R.id.nav_language_content)
-        languageSubmenuToggleButton = headerView.findViewById(R.id.nav_language)
+        legalTextsSubmenu = Submenu(headerView.findViewById(R.id.nav_submenu_content), headerView.findViewById(R.id.nav_submenu))
+        languageSubmenu = Submenu(headerView.findViewById(R.id.nav_language_content), headerView.findViewById(R.id.nav_language))
     }
 
     private fun setupHeaderActions(){
@@ -108,7 +118,7 @@
 
 
     private fun setupMenuItems() {
-        headerView.findViewById<TextView>(R.id.nav_submenu).setOnClickListener { toggleLegalTextsSubmenu() }
+        headerView.findViewById<TextView>(R.id.nav_submenu).setOnClickListener { legalTextsSubmenu.toggle() }
 
         headerView.findViewById<TextView>(R.id.nav_feedback).setOnClickListener { sendFeedback() }
         // The label is formatted with the app name as the template's argument; the About label
@@ -165,7 +175,7 @@
 
         if (hasMultipleLanguages) {
             headerView.findViewById<View>(R.id.nav_language).visibility = View.VISIBLE
-            headerView.findViewById<TextView>(R.id.nav_language).setOnClickListener { toggleLanguageSubmenu() }
+            headerView.findViewById<TextView>(R.id.nav_language).setOnClickListener { languageSubmenu.toggle() }
             bindLanguageItem(headerView.findViewById(R.id.nav_language_de), "de")
             bindLanguageItem(headerView.findViewById(R.id.nav_language_en), "en")
             bindLanguageItem(headerView.findViewById(R.id.nav_language_fr), "fr")
@@ -290,29 +300,63 @@
         closeDrawer()
     }
 
-    private fun toggleLegalTextsSubmenu() {
-
-        // Visibility doubles as the open or closed state: open is VISIBLE with a minus icon,
-        // closed is GONE with a plus icon.
-        if (legalTextsSubmenuContent.visibility == View.VISIBLE) {
-            legalTextsSubmenuContent.visibility = View.GONE
-            legalTextsSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0)
-        } else {
-            legalTextsSubmenuContent.visibility = View.VISIBLE
-            legalTextsSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_black_24dp, 0, 0, 0)
-        }
-    }
-
-    private fun toggleLanguageSubmenu() {
-
-        // Works like the legal submenu toggle with the test inverted; any state other than
-        // VISIBLE, including INVISIBLE, opens the submenu.
-        if (languageSubmenuContent.visibility != View.VISIBLE) {
-            languageSubmenuContent.visibility = View.VISIBLE
-            languageSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_black_24dp, 0, 0, 0)
-        } else {
-            languageSubmenuContent.visibility = View.GONE
-            languageSubmenuToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0, 0, 0)
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Before initDrawer there is nothing to record, so the keys are left out.
+        if (this::legalTextsSubmenu.isInitialized) {
+            state.putBoolean(KEY_LEGAL_TEXTS_EXPANDED, legalTextsSubmenu.isExpanded)
+            state.putBoolean(KEY_LANGUAGE_EXPANDED, languageSubmenu.isExpanded)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested DrawerLayout state is a library class, which needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingSubmenuState = state
+        applyPendingSubmenuState()
+    }
+
+    /**
+     * Called from both initDrawer and onRestoreInstanceState, so the order of the two does not
+     * matter; a missing key keeps the submenu's current state.
+     */
+    private fun applyPendingSubmenuState() {
+        val state = pendingSubmenuState ?: return
+        if (!this::legalTextsSubmenu.isInitialized) {
+            return
+        }
+        legalTextsSubmenu.isExpanded = state.getBoolean(KEY_LEGAL_TEXTS_EXPANDED, legalTextsSubmenu.isExpanded)
+        languageSubmenu.isExpanded = state.getBoolean(KEY_LANGUAGE_EXPANDED, languageSubmenu.isExpanded)
+        pendingSubmenuState = null
+    }
+
+    /**
+     * Visibility of the content doubles as the open or closed state: open is VISIBLE with a minus
+     * icon, closed is GONE with a plus icon. Any state other than VISIBLE counts as closed.
+     */
+    private class Submenu(private val content: LinearLayout, private val toggleButton: TextView) {
+
+        var isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+            set(value) {
+                // A submenu already in the wanted state stays as the layout defines it.
+                if (value == isExpanded) {
+                    return
+                }
+                content.visibility = if (value) View.VISIBLE else View.GONE
+                val icon = if (value) R.drawable.ic_remove_black_24dp else R.drawable.ic_add_black_24dp
+                toggleButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            }
+
+        fun toggle() {
+            isExpanded = !isExpanded
         }
     }
 
